When the dispatch mode sheet's state becomes null while the full-screen loading dialog is up, nothing touches the dialog. It keeps covering the sheet until a non-null state arrives, and the code that builds this content has no say in that.

Let that code choose, at construction, that a null state also hides a loading dialog that is already attached. With no dialog attached, a null state should still create none. Leaving the dialog alone must remain the default, so existing construction behaves as today, and handling of non-null states must not change.

The body of invoke splits on whether viewState is null. In the non-null branch it fetches the sheet's child fragment manager, settles on a LoadingDialogFullScreen, and passes that dialog the state's isLoading value through updateVisibility. In the null branch it only does the small counter and toggle bookkeeping and ends. The comment above the branch says so plainly: whatever dialog is attached keeps its current visibility.

That is a reasonable default if a null state is a short gap between two real ones, because the dialog does not flicker. It is a poor fit if null means there is nothing to show any more. The last non-null pass may have asked for the dialog to be visible, and then the null pass has no way to withdraw that request. The user is probably left facing a full-screen dialog over a sheet with no content, and it lasts until some later state carries a false flag.

Take a concrete sequence: a state with isLoading true, then null. Today the first pass calls updateVisibility with true, and the second makes no call on the dialog at all. With the option on, the first pass is the same, and the second finds the attached dialog and calls updateVisibility with false. With the option off, the second pass still makes no call, exactly as now.

I do not want to change the null branch for everyone. The comment describes leaving the dialog alone as deliberate, and whether null means a gap or an end depends on how the view model uses it, which this class should not guess. So the choice belongs to whoever constructs the object. I add a second constructor taking a boolean, hideLoadingWithoutState, and keep the one-argument constructor, which delegates with false. Anything that builds the object today compiles and behaves the same.

The alternative would be to treat null as a state whose loading flag is false and let it run through the existing dialog code. That path creates a new LoadingDialogFullScreen when none is found under the tag, so a null first state would build a dialog object only to tell it to hide. It would also need the row drawing carved out, since DispatchOptionContent takes the state. A narrow step in the null branch is clearer: look for an attached dialog, hide it if there is one, and otherwise do nothing.

That step needs the same lookup the non-null branch already performs: find the fragment by the tag LoadingDialogFullScreen, check its type, and log an IllegalStateException through Timber if something else sits there. Copying it would leave two places that must agree on the tag and on the stray case. I move the lookup into a private static method, findLoadingDialog, which returns the attached dialog, or null when nothing usable is there. The labelled block then disappears, and its fallback becomes a plain null check followed by constructing a new dialog.

The non-null branch has to keep its results through that move. There are three cases. With nothing under the tag, the block falls through to a new dialog; the helper returns null and the branch creates one. With a LoadingDialogFullScreen attached, both reuse it. With a fragment of another type, both log the same message once and go on with a new dialog, leaving the stray fragment attached. The counter and toggle lines that run when a fragment is found move along with the lookup, still ahead of the type check.

For a null state with the option on, the same three cases read slightly differently. Nothing attached means no call and no new object. An attached dialog is told to hide. A stray fragment is logged with the same error, because the helper does that, and then left alone. So an opted-in caller can see that log line during a null pass, where today it only comes from a non-null one. I think that is right, since the stray fragment is equally wrong in both situations.

Repeated null passes are worth a thought. If the dialog remains attached after being hidden, each further null composition calls updateVisibility with false again. The non-null branch already does the same for a state whose flag stays false, so the method is probably safe to repeat. Whether hiding detaches the fragment at once or a little later is up to LoadingDialogFullScreen; in either case the next pass looks the tag up afresh, so no stale reference is held.

There is also a timing question I should check rather than assume. If showing the dialog is an asynchronous fragment transaction, a null state that arrives before it completes may find nothing under the tag, and the hide would be missed for that pass. The non-null branch relies on the same tag lookup, so it probably has a related window already. I do not try to solve that here, because the remedy would belong in the dialog's own show and hide logic.

The comments need care, since two of them state the present null behaviour as unconditional. The header says a null state leaves the dialog alone, and the branch comment says it makes no call on it. Both have to say that this is the default and that the option changes it. The explanation of why the dialog is looked up by tag, and the one about the stray fragment, travel with the helper so they stay beside the code they describe.

Tests should pin the default first: construct with one argument, go from a loading state to null, and verify that the dialog receives no further call. Then, with the option on, the same sequence should give one updateVisibility call with false against the child fragment manager. A null first state with nothing attached should add no fragment. Finally, a state whose flag is true should still show the dialog after a null pass has hidden it, which confirms that the option affects only the null branch.

@@ -2,9 +2,10 @@
  * Renders the dispatch mode bottom sheet's content on each composition. It reads the sheet view
  * model's current state, then draws the option rows with cached confirm and cancel callbacks. It
  * then shows or hides a full-screen loading dialog in the sheet's child fragment manager to match
- * the state's loading flag. A null state draws nothing and leaves the dialog alone. Both callbacks
- * are stored in the composer and rebuilt only when the sheet instance changes, so recompositions
- * reuse the same objects.
+ * the state's loading flag. A null state draws nothing and by default leaves the dialog alone; an
+ * option given at construction makes it hide a dialog that is already attached. Both callbacks are
+ * stored in the composer and rebuilt only when the sheet instance changes, so recompositions reuse
+ * the same objects.
  */
 package app.core;
 
@@ -22,9 +23,16 @@
     private static int counter;
     private static int toggle = 1;
     public final DispatchModeBottomSheet sheet;
+    // When true, a null state hides the attached loading dialog instead of leaving it as it is.
+    private final boolean hideLoadingWithoutState;
 
     public DispatchModeLoadingAction(DispatchModeBottomSheet sheet) {
+        this(sheet, false);
+    }
+
+    public DispatchModeLoadingAction(DispatchModeBottomSheet sheet, boolean hideLoadingWithoutState) {
         this.sheet = sheet;
+        this.hideLoadingWithoutState = hideLoadingWithoutState;
     }
 
     @Override
@@ -47,12 +55,22 @@
             // triggers this body again. getValue reads the snapshot for this pass.
             DispatchModeViewState viewState = (DispatchModeViewState) StateProvider5.collectAsState(
                     bottomSheet.viewModel().getStateHolder(), composer, 0).getValue();
-            // A null state produces no rows and makes no call on the loading dialog, so whatever
-            // dialog is attached keeps its current visibility.
+            // A null state produces no rows. By default it makes no call on the loading dialog
+            // either, so whatever dialog is attached keeps its current visibility.
             if (viewState == null) {
                 int nextEmpty = counter + 105;
                 toggle = nextEmpty % 128;
                 int parityEmpty = nextEmpty % 2;
+                if (hideLoadingWithoutState) {
+                    androidx.fragment.app.FragmentManager emptyStateManager = bottomSheet.getChildFragmentManager();
+                    Preconditions5.checkNotNullExpressionValue(emptyStateManager, "");
+                    // Only a dialog that is already attached is hidden. None is created here,
+                    // since there would be nothing to show in it.
+                    LoadingDialogFullScreen attached = findLoadingDialog(emptyStateManager);
+                    if (attached != null) {
+                        attached.updateVisibility(emptyStateManager, false);
+                    }
+                }
             } else {
                 ComposerImpl groupComposer = (ComposerImpl) composer;
                 // Each callback sits in its own replace group. Both groups use the same key, so
@@ -87,25 +105,9 @@
                 boolean isLoading = viewState.isLoading;
                 androidx.fragment.app.FragmentManager childFragmentManager = bottomSheet.getChildFragmentManager();
                 Preconditions5.checkNotNullExpressionValue(childFragmentManager, "");
-                // The dialog is looked up by its tag so that repeated compositions find the one
-                // already attached instead of adding another.
-                androidx.fragment.app.Fragment existing = childFragmentManager.findFragmentByTag("LoadingDialogFullScreen");
-                LoadingDialogFullScreen screen;
                 // Reuse the dialog already attached under the tag, otherwise create a new one.
-                resolveDialog: {
-                    if (existing != null) {
-                        int nextFound = counter + 19;
-                        toggle = nextFound % 128;
-                        int parityFound = nextFound % 2;
-                        if (existing instanceof LoadingDialogFullScreen) {
-                            screen = (LoadingDialogFullScreen) existing;
-                            break resolveDialog;
-                        }
-                        // A fragment of another type under this tag is logged as an error and a
-                        // new dialog object is used. The stray fragment is left attached.
-                        Timber.Forest.e(new java.lang.IllegalStateException(TextJoins.concat("we expected LoadingDialogFullScreen but got ",
-                                existing, " for the tag LoadingDialogFullScreen")));
-                    }
+                LoadingDialogFullScreen screen = findLoadingDialog(childFragmentManager);
+                if (screen == null) {
                     screen = new LoadingDialogFullScreen();
                 }
                 androidx.fragment.app.FragmentManager childFragmentManager2 = bottomSheet.getChildFragmentManager();
@@ -117,4 +119,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The dialog is looked up by its tag so that repeated compositions find the one already
+    // attached instead of adding another. Returns null when no usable dialog is attached.
+    private static LoadingDialogFullScreen findLoadingDialog(androidx.fragment.app.FragmentManager fragmentManager) {
+        androidx.fragment.app.Fragment existing = fragmentManager.findFragmentByTag("LoadingDialogFullScreen");
+        if (existing == null) {
+            return null;
+        }
+        int nextFound = counter + 19;
+        toggle = nextFound % 128;
+        int parityFound = nextFound % 2;
+        if (existing instanceof LoadingDialogFullScreen) {
+            return (LoadingDialogFullScreen) existing;
+        }
+        // A fragment of another type under this tag is logged as an error and treated as no
+        // dialog. The stray fragment is left attached.
+        Timber.Forest.e(new java.lang.IllegalStateException(TextJoins.concat("we expected LoadingDialogFullScreen but got ",
+                existing, " for the tag LoadingDialogFullScreen")));
+        return null;
+    }
 }
